The delete icons next to the user-name and password fields on the login screen are never shown or hidden. They stay on screen when a field is empty and when the user is typing in the other field. Tapping one may then "clear" nothing, or clear a field the user is not looking at. That is easy to do with the name icon, which also wipes the password. Each icon should appear only while its own field has focus and holds some text, and hide again once that is no longer true. This should also hold for a name restored from the last login.

Today the login screen looks up two delete icons, `delNameImageView` and `delPswImageView`, in `initView`, and `initListeners` gives each a click listener. In `onClick`, `img_login_name_del` empties both the name and the password fields, and `img_login_psw_del` empties only the password. Nothing in the activity ever calls `setVisibility` on either icon. So whatever state the layout declares is the state they keep for the life of the screen, no matter what the fields hold.

The gap is that the icons say nothing about the fields. With an empty password field the password icon still offers to clear it. With the cursor in the password field, the name icon still sits beside the name. A tap on it meant for something else wipes the name and the password together, because that branch clears both. The fix is on the UI side only: each icon should track the field it belongs to.

The rule I want is the common one for clear buttons. The icon shows when its field has focus and its text is non-empty, and hides otherwise. Text alone is not enough. The name is often restored from `last_login_name`, so a text-only rule would keep the name icon up the whole time the user types a password. That is exactly the stray-tap case I want to remove. Focus alone is not enough either, because an icon on a focused but empty field clears nothing.

To follow the text I need a `TextWatcher` on each field, and to follow focus I need a `View.OnFocusChangeListener`. Both call the same decision, so I put them in one small inner class. It holds the `EditText` and its `ImageView`, and it recomputes visibility in `afterTextChanged` and in `onFocusChange`. The other two watcher callbacks stay empty. One instance per field serves as both the watcher and the focus listener, so the pairing of field and icon is written once in `initListeners` and cannot drift apart.

The decision itself is a private helper, `updateDelIcon`, that takes the field, the icon and a focus flag. It sets the icon to `View.VISIBLE` when the flag is true and the text length is above zero, and to `View.INVISIBLE` otherwise. I pass the focus flag in, not read `hasFocus()` inside the helper. That way `onFocusChange` can hand over the `hasFocus` value Android gives it, and that value is right by definition at the moment of the callback. The other callers pass `editText.hasFocus()`.

I choose `INVISIBLE` over `GONE` on purpose. The icons sit inside the login form's rows. Collapsing them would probably make the text fields widen and shrink as the user types the first or deletes the last character, and that jitter is worse than the problem being fixed. `INVISIBLE` keeps the space and only hides the icon. A hidden view also gets no clicks, so the stray-tap case goes away too.

The other approach the code suggests is to leave the icons visible and make `onClick` ignore taps on empty or unfocused fields. That still shows a control that does nothing. It also splits the rule between the drawing and the click handler, so I prefer to hide the icon. `onClick` then needs no change. When the name icon empties both fields, each field's watcher fires in `afterTextChanged`. Both icons hide, because both fields are now empty and the focused one has no text.

Restored state needs care. `initValues` may write the last login name into `nameEditText` before the watchers are attached, since the order of `initValues` and `initListeners` in the base class probably puts values first. A watcher added later does not see that earlier `setText`. So after the restore block in `initValues` I call `updateDelIcon` once for each field, with its current `hasFocus()`. Whatever the call order turns out to be, both icons start in a state that matches their fields. If the listeners happen to be attached first, the watcher simply runs the same decision one extra time, which is harmless.

Two examples show the change. Take a returning user whose stored name is "alice", with the name field holding the initial focus and the password empty. Today both icons show from the start and stay shown. With the change, the name icon shows, since the field is focused and has 5 characters. The password icon is hidden, since that field is empty and unfocused. When the user moves to the password field and types "x", the name icon hides because the name field lost focus. The password icon appears because its field is focused and holds 1 character.

In the second example the user, still in the name field, taps the name icon. Today both fields are cleared and both icons stay visible over empty fields. After the change both fields are cleared in the same way. Both watchers run, and both icons hide, since each field now has length 0. They come back only when the user types into a field that has focus.

Some edge cases. The show/hide checkbox calls `setInputType` on the password field. It changes how the text is displayed, not the text itself, so the watcher probably does not fire. Even if it did, the helper is idempotent and reads only focus and length. Tapping an icon should not take focus away from its field, since an `ImageView` is not focusable in touch mode by default. So the icon does not disappear between touch-down and click. Tapping the background layout hides the keyboard through `HHSystemUtils.hideSystemKeyBoard` but does not clear focus, so the focused field's icon stays, as it should while that field is still active.

Nothing outside the UI changes. `userLogin`, the worker thread, the codes handled in `processHandlerMsg`, the stored keys and the school broadcast are left alone. Other screens only start this activity with a plain intent, so no caller relies on anything touched here. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and placed in the existing alphabetical `android.text` group. Every new call, `addTextChangedListener`, `setOnFocusChangeListener`, `setVisibility`, `hasFocus` and `getText().length()`, is standard `View`/`EditText` API of the kind already used here.

A test should pin down the four combinations of focus and text for each field, for example with a Robolectric-style activity test. With focus and text the icon is visible. With focus and no text it is invisible, and with text and no focus it is invisible too. It should also show that clearing through the name icon leaves both icons invisible, and that a name restored from stored user info shows its icon only once that field has focus.

The layout may well declare the icons as visible, and that stops mattering once the helper runs in `initValues`. I do not need to touch the XML. The activity now owns the icons' visibility from the first frame on.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +119,10 @@
 			// Puts the cursor after the restored name rather than at position 0.
 			nameEditText.setSelection(name.length());
 		}
+		// The restored name may be set before the watchers exist, so the delete icons are brought
+		// in line with the current text and focus here once.
+		updateDelIcon(nameEditText, delNameImageView, nameEditText.hasFocus());
+		updateDelIcon(pwdEditText, delPswImageView, pwdEditText.hasFocus());
 		
 	}
 
@@ -130,6 +136,22 @@
 		chooseSchoolTextView.setOnClickListener(this);
 		box.setOnCheckedChangeListener(this);
 		layout.setOnClickListener(this);
+		// Each delete icon follows its own field's text and focus.
+		DelIconWatcher nameWatcher = new DelIconWatcher(nameEditText, delNameImageView);
+		nameEditText.addTextChangedListener(nameWatcher);
+		nameEditText.setOnFocusChangeListener(nameWatcher);
+		DelIconWatcher pwdWatcher = new DelIconWatcher(pwdEditText, delPswImageView);
+		pwdEditText.addTextChangedListener(pwdWatcher);
+		pwdEditText.setOnFocusChangeListener(pwdWatcher);
+	}
+
+	/**
+	 * Shows the delete icon only while its field has focus and holds text. INVISIBLE rather than
+	 * GONE keeps the field's width steady as the icon comes and goes.
+	 */
+	private void updateDelIcon(EditText editText, ImageView delImageView, boolean focused) {
+		boolean show = focused && editText.getText().length() > 0;
+		delImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -331,6 +353,38 @@
 	}
 	
 	
+	/**
+	 * Keeps one delete icon in step with its field, refreshing it on every text change and on
+	 * every gain or loss of focus.
+	 */
+	private class DelIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText editText;
+		private final ImageView delImageView;
+
+		DelIconWatcher(EditText editText, ImageView delImageView) {
+			this.editText = editText;
+			this.delImageView = delImageView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDelIcon(editText, delImageView, editText.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateDelIcon(editText, delImageView, hasFocus);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
